Several calendar rules are pinned down only at a single point each. Void-of-course strings are never checked where a period crosses a month or year boundary, or where one period covers two whole days in a row. Sunrise is checked only for polar night. The week-start and day-marker checks skip Sunday itself and the step into the second year. The void-of-course test also clears the shared course list only when every assertion passes. I want these borders covered, and shared state restored even when a check fails, so that date-arithmetic regressions surface here.

The test class checks AstroCalendar's static rules without a screen. Most of those checks sit at one point of the input space. The void-of-course check fills the static crsList by hand with four periods, all in early March 2027. It asks getCourseString for days 1 to 6 and day 9. That covers the kinds of day the formatter knows: a period inside one day, a start only, an end only, a whole day, and a day holding both an end and a start.

None of those periods crosses the end of a month or a year, though. The formatter takes a yyyymmdd integer. The interesting arithmetic is whatever turns a period's end stamp into "the next day", and the month and year borders are exactly where an off-by-one in that step would hide. A period from 31 December 2026 21:00 to 1 January 2027 03:00 should read "Void of course from 21:00" on 20261231 and "Void of course until 03:00" on 20270101. A period from 31 March 22:30 to 1 April 01:30 should read "from 22:30" and "until 01:30". The day after it, 20270402, should be empty. These strings follow from the same patterns the existing assertions already use for the 3rd and the 6th.

The other missing shape is a period that covers more than one whole day. The present list has one "all day" case, the 4th, sandwiched between a start on the 3rd and an end on the 5th. A period from 10 March 20:00 to 13 March 04:00 gives a start, two whole days and an end. I expect "from 20:00" on the 10th, "all day" on both the 11th and the 12th, and "until 04:00" on the 13th. If the formatter only recognised the day right after the start as "all day", the 12th would expose it.

The same test has a plain state bug. The comment at the top of the class promises that every test writing static state puts it back when it ends. The course test does set crsList back to null, but only as its last statement. If any assertion above it fails, crsList keeps the hand-made periods for every later test in the same JVM. The two tests that change the default time zone already use try/finally, so I follow that. The crsList assignment, the filling loop and every assertion go into a try block, and the reset goes into finally. The comment about setting it back changes to match, and so does the class header.

For the new periods I keep the array sorted by start. The New Year period goes first, the four March ones follow unchanged, and the two new March/April periods come last. getCourseString probably scans the list in order, and I do not want the order of my test data to be what decides the outcome. None of the added periods touches days 1 to 9 of March. The 10th is the earliest new March day. So the existing assertions, including "until 02:00" on the 9th, still read exactly as they do now.

The advice-text check asserts favourable at 4, unfavourable at -4 and neutral at 0. The comment says the text follows the sign of the score. A score of 1 or -1 is the real boundary: a rule written as "greater than 1" or "at least 2" would pass today's checks and still be wrong. So I add 1 giving "favourable" and -1 giving "unfavourable". This only sharpens the existing claim.

The moon-day suffix check has 1, 2, 3 and 21. Its comment states that only 1, 2 and 3 have suffixes of their own, which is why 21 reads "21-th". The teen numbers and the later twenties are where a suffix rule based on the last digit would go astray. I add 11, 12, 13, 22, 23 and 30, all expected with "-th", exactly as that comment says. If the implementation switched to ordinary English ordinals these would break, and that is the point of pinning them.

The week-start check moves a Wednesday back three days to Sunday. It does not check what happens on Sunday itself or on Saturday, the two ends of the week. The comment says getCloseMonday returns the number of days back to Sunday and moves the Date it was given. So Sunday 13 December 2026 at 09:00 should give 0 and leave the Date at 13 December 09:00. Saturday 19 December at 09:00 should give 6 and land on 13 December at 09:00. Both follow from the rule as stated and catch the usual modulo slip, where Sunday maps to 7.

The marker checks cover day 0, day 242 and day 425 only. The comment explains 425 as 61 days to the end of the first year plus 364. That decomposition gives two more fixed points. 31 December 2026 at 23:59 is 30 days of November plus 30 more days, so marker 60, and a late hour must still count as that day. 1 January 2027 at 00:00 is marker 61, the first day of the second year. Checking both sides of the year change pins the one place where a day count built from per-year offsets is likeliest to be wrong. I also add that a day in the middle of the range, 1 January 2027, is neither the lower nor the upper border. That is already implied by the existing false cases, but it makes the borders' exactness explicit.

Sunrise is tested only at 70° N on the winter solstice, where rise and set collapse to one time. That says nothing about an ordinary day, where the two values must differ and sit either side of local noon. I add a test at latitude 1 and longitude 15 on 20 March 2027, close to the equinox, with the default zone set to UTC. I use latitude 1 rather than 0 because zero is the value the polar test restores. The code may probably treat zero coordinates as unset, and near the equinox one degree changes the day length by well under a minute.

The expected values come from simple astronomy. On that date the equation of time is about minus seven and a half minutes. So solar noon at 0° is near 12:07:30 UT, and at 15° E an hour earlier, near 11:07:30 UT, which is 40050 seconds. Near the equator at the equinox the day is a little over twelve hours once refraction and the sun's radius are counted, about 43600 seconds. That puts rise near 18250 s and set near 61850 s. Half the tolerance question is whether the code uses refraction at all; without it the day is a few minutes shorter. So I assert the midpoint of rise and set at 40050 and the difference at 43600, each within 600 s, the same tolerance the polar test uses. I also assert that rise comes before set. These three checks say the sun rises, that noon tracks longitude, and that the day at the equator is roughly half of twenty-four hours. They do not depend on exact constants.

The sunrise test must restore state the same way the polar test does. The default time zone goes back to what it was, and Settings.latitude and Settings.longitude go back to zero in finally, so the order of tests does not matter.

As worked examples: getCourseString(20270312) today returns an empty string, because no period in the present list reaches the 12th. With the new list it should return "Void of course all day". getArrMarker on 1 January 2027 at midnight is not asserted today; the new check expects 61, one more than the 60 expected for 31 December at 23:59.

Nothing outside the test class changes. All the calls — getCourseString, getStampFromStr, getCloseMonday, getArrMarker, the border checks, getMoondayStr, getAdviceStr and getSunRiseSet — are already used here with the same argument shapes. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the calendar's static rules without any screen: advice scores, void-of-course strings,
  * how DayModel parses a day record, moon-day suffixes, the week start, the borders of the data
- * range and a polar-night sunrise. Region and calendar data are set up once per test in init.
+ * range, a polar-night sunrise and an ordinary sunrise and sunset near the equinox. Region and
+ * calendar data are set up once per test in init.
  * Several tests write static state (crsList, the default time zone, Settings coordinates), so each
- * puts it back when it ends.
+ * puts it back in a finally block, even when an assertion fails.
  */
 package ru.nortetia.dara;
 
@@ -59,37 +60,63 @@
 		assertEquals("favourable", AstroCalendar.getAdviceStr(4));
 		assertEquals("unfavourable", AstroCalendar.getAdviceStr(-4));
 		assertEquals("neutral", AstroCalendar.getAdviceStr(0));
+		// The smallest scores on either side of zero already take the sign's text.
+		assertEquals("favourable", AstroCalendar.getAdviceStr(1));
+		assertEquals("unfavourable", AstroCalendar.getAdviceStr(-1));
 	}
 
 	@Test
 	public void courseStringCoversEachKindOfDay() {
-		// Each period is start-end, both as ddMMyyyyHHmm: one inside a single day, one running
-		// from the 3rd over the whole 4th into the 5th, a short one across the next midnight, and
-		// one from the 8th ending at 02:00 on the 9th.
-		String[] periods = {"010320270900-010320271800", "030320272200-050320270600", "050320272300-060320270100",
-				"080320271000-090320270200"};
-		// crsList is static, so the test fills it by hand here and sets it back to null at the end
-		// so later tests do not see these periods.
-		AstroCalendar.crsList = new AstroCalendar.CourseRec[periods.length];
-		for (int i = 0; i < periods.length; i++) {
-			AstroCalendar.crsList[i] = new AstroCalendar.CourseRec();
-			// The boolean tells getStampFromStr which end of the record to fill: true for the
-			// start, false for the end.
-			AstroCalendar.getStampFromStr(periods[i].split("-")[0], AstroCalendar.crsList[i], true);
-			AstroCalendar.getStampFromStr(periods[i].split("-")[1], AstroCalendar.crsList[i], false);
-		}
-		assertEquals("Void of course from 09:00 to 18:00", AstroCalendar.getCourseString(20270301));
-		// A day that no period touches gives an empty string.
-		assertEquals("", AstroCalendar.getCourseString(20270302));
-		assertEquals("Void of course from 22:00", AstroCalendar.getCourseString(20270303));
-		assertEquals("Void of course all day", AstroCalendar.getCourseString(20270304));
-		// The 5th holds the end of one period and the start of the next, so both parts go into one
-		// string.
-		assertEquals("Void of course until 06:00 and again from 23:00", AstroCalendar.getCourseString(20270305));
-		assertEquals("Void of course until 01:00", AstroCalendar.getCourseString(20270306));
-		// Only the part after midnight shows on the 9th: 00:00 to 02:00 reads as "until 02:00".
-		assertEquals("Void of course until 02:00", AstroCalendar.getCourseString(20270309));
-		AstroCalendar.crsList = null;
+		// Each period is start-end, both as ddMMyyyyHHmm: one across the midnight that closes 2026,
+		// one inside a single day, one running from the 3rd over the whole 4th into the 5th, a short
+		// one across the next midnight, one from the 8th ending at 02:00 on the 9th, one covering
+		// the whole 11th and 12th, and one across the midnight between March and April. The list
+		// stays sorted by start.
+		String[] periods = {"311220262100-010120270300", "010320270900-010320271800", "030320272200-050320270600",
+				"050320272300-060320270100", "080320271000-090320270200", "100320272000-130320270400",
+				"310320272230-010420270130"};
+		// crsList is static, so the test fills it by hand here and sets it back to null in finally
+		// so later tests do not see these periods, even when an assertion fails.
+		try {
+			AstroCalendar.crsList = new AstroCalendar.CourseRec[periods.length];
+			for (int i = 0; i < periods.length; i++) {
+				AstroCalendar.crsList[i] = new AstroCalendar.CourseRec();
+				// The boolean tells getStampFromStr which end of the record to fill: true for the
+				// start, false for the end.
+				AstroCalendar.getStampFromStr(periods[i].split("-")[0], AstroCalendar.crsList[i], true);
+				AstroCalendar.getStampFromStr(periods[i].split("-")[1], AstroCalendar.crsList[i], false);
+			}
+			assertEquals("Void of course from 09:00 to 18:00", AstroCalendar.getCourseString(20270301));
+			// A day that no period touches gives an empty string.
+			assertEquals("", AstroCalendar.getCourseString(20270302));
+			assertEquals("Void of course from 22:00", AstroCalendar.getCourseString(20270303));
+			assertEquals("Void of course all day", AstroCalendar.getCourseString(20270304));
+			// The 5th holds the end of one period and the start of the next, so both parts go into
+			// one string.
+			assertEquals("Void of course until 06:00 and again from 23:00", AstroCalendar.getCourseString(20270305));
+			assertEquals("Void of course until 01:00", AstroCalendar.getCourseString(20270306));
+			// Only the part after midnight shows on the 9th: 00:00 to 02:00 reads as "until 02:00".
+			assertEquals("Void of course until 02:00", AstroCalendar.getCourseString(20270309));
+
+			// Across the year change the start stays on the 31st and the end moves to the 1st of
+			// the new year; the day before is untouched.
+			assertEquals("", AstroCalendar.getCourseString(20261230));
+			assertEquals("Void of course from 21:00", AstroCalendar.getCourseString(20261231));
+			assertEquals("Void of course until 03:00", AstroCalendar.getCourseString(20270101));
+
+			// A period covering two whole days: each of them reads "all day", not only the first.
+			assertEquals("Void of course from 20:00", AstroCalendar.getCourseString(20270310));
+			assertEquals("Void of course all day", AstroCalendar.getCourseString(20270311));
+			assertEquals("Void of course all day", AstroCalendar.getCourseString(20270312));
+			assertEquals("Void of course until 04:00", AstroCalendar.getCourseString(20270313));
+
+			// Across the month change the end lands on the 1st of April, and the 2nd is clear.
+			assertEquals("Void of course from 22:30", AstroCalendar.getCourseString(20270331));
+			assertEquals("Void of course until 01:30", AstroCalendar.getCourseString(20270401));
+			assertEquals("", AstroCalendar.getCourseString(20270402));
+		} finally {
+			AstroCalendar.crsList = null;
+		}
 	}
 
 	@Test
@@ -134,6 +161,13 @@
 		assertEquals("3-d moon day", AstroCalendar.getMoondayStr(3));
 		// 21 takes "th": only 1, 2 and 3 have suffixes of their own.
 		assertEquals("21-th moon day", AstroCalendar.getMoondayStr(21));
+		// The teens and the later twenties take "th" as well, whatever their last digit.
+		assertEquals("11-th moon day", AstroCalendar.getMoondayStr(11));
+		assertEquals("12-th moon day", AstroCalendar.getMoondayStr(12));
+		assertEquals("13-th moon day", AstroCalendar.getMoondayStr(13));
+		assertEquals("22-th moon day", AstroCalendar.getMoondayStr(22));
+		assertEquals("23-th moon day", AstroCalendar.getMoondayStr(23));
+		assertEquals("30-th moon day", AstroCalendar.getMoondayStr(30));
 	}
 
 	@Test
@@ -145,6 +179,14 @@
 		// given, keeping the hour.
 		assertEquals(3, AstroCalendar.getCloseMonday(wednesday));
 		assertEquals(new Date(126, 11, 13, 15, 0), wednesday);
+		// Sunday itself is zero days back and stays where it is; Saturday is the far end of the
+		// week, six days back.
+		Date sunday = new Date(126, 11, 13, 9, 0);
+		assertEquals(0, AstroCalendar.getCloseMonday(sunday));
+		assertEquals(new Date(126, 11, 13, 9, 0), sunday);
+		Date saturday = new Date(126, 11, 19, 9, 0);
+		assertEquals(6, AstroCalendar.getCloseMonday(saturday));
+		assertEquals(new Date(126, 11, 13, 9, 0), saturday);
 
 		// The range opens on the first day of November in year 126 (2026 in Date terms) and closes
 		// on the last day of December a year later.
@@ -156,6 +198,13 @@
 		// Markers count days from the first day: 61 days to the end of the first year plus 364
 		// gives 425, and 23:00 still falls on that day.
 		assertEquals(425, AstroCalendar.getArrMarker(new Date(127, 11, 31, 23, 0)));
+		// Both sides of the year change: the last minute of the first year is day 60 (30 days of
+		// November plus 30), and the first day of the second year is day 61.
+		assertEquals(60, AstroCalendar.getArrMarker(new Date(126, 11, 31, 23, 59)));
+		assertEquals(61, AstroCalendar.getArrMarker(new Date(127, 0, 1)));
+		// A day inside the range is neither border.
+		assertFalse(AstroCalendar.downDateBorder(new Date(127, 0, 1)));
+		assertFalse(AstroCalendar.upDateBorder(new Date(127, 0, 1)));
 
 		// a summer midnight in a zone with daylight saving is still its own day
 		TimeZone zone = TimeZone.getDefault();
@@ -195,4 +244,29 @@
 			Settings.longitude = 0;
 		}
 	}
+
+	@Test
+	public void equinoxNearTheEquatorGivesAboutTwelveHoursAroundLocalNoon() {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+			// One degree north keeps the day length of the equator within a minute at the
+			// equinox; 15° E moves local noon an hour earlier than at Greenwich.
+			Settings.latitude = 1;
+			Settings.longitude = 15;
+			int[] riseSet = SunCalculator.getSunRiseSet(new Date(127, 2, 20));
+			// On an ordinary day the sun rises before it sets.
+			assertTrue(riseSet[0] < riseSet[1]);
+			// Solar noon is about 12:07:30 UT at 0° on this date, so about 11:07:30 UT, or
+			// 40050 s, at 15° E; the middle of rise and set falls there, allowed 600 s either way.
+			assertEquals(40050, (riseSet[0] + riseSet[1]) / 2, 600);
+			// The day lasts a little over twelve hours, about 43600 s, allowed 600 s either way.
+			assertEquals(43600, riseSet[1] - riseSet[0], 600);
+		} finally {
+			TimeZone.setDefault(zone);
+			// Settings is static, so the coordinates go back to zero for the tests that follow.
+			Settings.latitude = 0;
+			Settings.longitude = 0;
+		}
+	}
 }
